The recommended dolls dialog trusts the server too much. A successful response with no data or list, or with a null row in the list, can crash it, and so can a machine status that is not a number. A status that is neither idle nor busy leaves the badge in whatever colour it last had, and tapping a card with no doll id tries to open a room called "null". Unusable rows should be skipped, unrecognised statuses should show just the count on a neutral badge, and cards without an id should open nothing. Good cards must behave as they do now.

The dialog treats a positive code as proof that the whole body is sound. The first callback reads entity!!.data.list, and the second does the same with result!!. A positive code only describes the outcome of the call. It says nothing about whether data is filled in, whether the list exists, or whether each row in that list is an object. Those are separate promises, and nothing here checks them.

The first callback is the worse place for this to go wrong. The read happens before service2 is created, so an exception there also costs the user the type 2 recommendations. The comment above the check says that the type 2 request still runs after a failure, and that holds for a non-positive code. It does not hold for a positive code with an empty body. A half-formed success therefore ends up worse than an outright failure, which is backwards.

The fix for the bodies is one small reader that both callbacks share. It takes the nullable entity, walks to the list with safe calls, returns an empty list when any step is missing, and drops null rows. I keep the code > 0 checks where they are, because they answer a different question. Wrapping the callbacks in a try block would also stop the crash, but it would throw away good rows along with bad ones and hide unrelated mistakes.

Null rows deserve their own handling because they fail later than a missing list. Adding a list that contains a null succeeds today, since the element type is erased at runtime. The trouble comes when that row is bound, where the adapter expects a real MainDolls. Suppose type 1 returns doll A, null and doll B. Today three entries go into the shared list, one of them null. With the reader, two entries go in, A then B, in the same order.

The status has a similar problem. An empty isFree is replaced by "0", and everything else goes straight into Integer.parseInt. With amount 5 and isFree "unknown", that call throws NumberFormatException during binding, so one odd card takes down the whole grid. Under the new code the same value parses to null, matches neither 0 nor 1, and the badge reads "5台/" with no idle or busy word after it.

I considered mapping unreadable text to idle, since a missing status already counts as idle. I prefer not to. A missing value has a documented default here, while garbled text is a claim we cannot read, and telling the user that a machine is free on that basis would be a guess. The branch that shows only the count already exists for numbers outside 0 and 1, so unreadable text belongs with those.

Surrounding whitespace is a gentler case. Today " 1" throws as well, although its meaning is plain. Trimming before the conversion makes it 1, so with amount 5 the badge reads "5台/火爆". A status made only of spaces becomes empty after trimming and takes the idle default, the same as a missing one. Plain "0" and "1" reach the same branches as before.

That fallback branch has a gap of its own, and it matters more once unreadable values arrive there. It sets the text but no gradient. Cards in a RecyclerView are reused, so a badge last bound to a busy machine can keep its red gradient under a doll whose status is 2. The text is neutral while the colour still says busy. Giving the branch an explicit grey gradient, through the same setGradientColor call the other two use, makes the result depend only on the current item. This does change how a status such as 2 looks even on a fresh card, and that is intended.

The tap handler is the last place that takes a field on trust. If the dialog was opened for doll "101" and the tapped card has a null id, the comparison is false and the string template builds "app://listOrRoom&dollId=null". An empty id gives the same address with nothing after the equals sign. Neither names a room. Navigating only when the id is present leaves such a card on display but stops it from opening anything.

I leave the comparison with the current doll first, so the toast keeps its present condition. Callers hand newInstance a doll id as a String, and that path is unaffected. I also keep the card in the grid rather than filtering it out, because its picture, name and price may still be perfectly good. Dropping it would be a stronger decision than the problem calls for. For the same reason I do not touch repeated dolls across the two types; a repeat is not malformed data.

The two readers are private functions of the dialog, reachable from the adapter and from both callbacks. That keeps the conversion rules next to the request code instead of burying them inside convert. The file header says that tapping a card opens that doll, which is no longer true of every card, so it needs a sentence on incomplete data. The comment claiming that a positive code guarantees a body has to go too, and the one about statuses must mention the neutral badge.

Tests should pin the bodies first: a positive code with null data for type 1 and two good type 2 rows should give two cards, and a null between two good rows should give those two in order. For the badge, statuses "unknown" and "2" should show only the count, " 1" should show busy, and an empty one idle. Rebinding a busy card to status "2" should replace its gradient. Finally, tapping a card without an id in a dialog opened for "101" should neither navigate nor show the toast, while a card with another real id should still navigate.

@@ -4,6 +4,10 @@
  * requestData fetches recommendation types 1 and 2 one after the other into one shared list and
  * gives it to the adapter in a single setNewData call. Tapping a card opens that doll through an
  * app URL. The exception is the doll whose id was given to newInstance, which only shows a toast.
+ *
+ * Incomplete server data must not break the grid. A missing list counts as empty and null rows are
+ * left out. A status that is neither idle nor busy gets a neutral badge with only the count, and a
+ * card without a doll id stays visible but opens nothing.
  */
 package com.talrera.module.wwj
 
@@ -103,7 +107,7 @@
                         }
 
 
-                        var freeStatus = item.isFree
+                        val freeStatus = parseFreeStatus(item.isFree)
 
                         setText(R.id.a8h, item.dollName)
 
@@ -111,13 +115,9 @@
 
                         val amountText = item.amount.toString() + "台/"
 
-                        // A missing isFree counts as "0", so the card gets the idle style. Values
-                        // other than 0 or 1 show only the count text and set no gradient.
-                        if (TextUtils.isEmpty(freeStatus)) {
-                            freeStatus = "0"
-                        }
-                        // 0: idle machine, 1: busy machine
-                        when (Integer.parseInt(freeStatus)) {
+                        // 0: idle machine, 1: busy machine. Any other status, including null for
+                        // one that could not be read, shows only the count on a neutral badge.
+                        when (freeStatus) {
                             0 -> {
                                 shapeText.setGradientColor("#3CE678,#4BEB99",true)
                                 shapeText.text = amountText + "空闲"
@@ -127,6 +127,9 @@
                                 shapeText.text = amountText + "火爆"
                             }
                             else -> {
+                                // Cards are reused, so without its own gradient this badge could
+                                // keep the idle or busy colour of the doll bound before it.
+                                shapeText.setGradientColor("#A6A6A6,#C4C4C4",true)
                                 shapeText.text = amountText
                             }
                         }
@@ -159,7 +162,9 @@
                         setOnItemClickListener {
                             if (TextUtils.equals(item.dollId, dollId)) {
                                 showToast(1, "您当前就在此房间")
-                            } else {
+                            } else if (!item.dollId.isNullOrEmpty()) {
+                                // Without an id there is no room to open, so the tap is ignored
+                                // instead of building an address that names no doll.
                                 APPUtils.dealUrl(mContext, "app://listOrRoom&dollId=${item.dollId}")
                             }
                         }
@@ -179,6 +184,31 @@
 
             vClose.setOnClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Reads isFree as a number. A missing or blank status counts as 0, so the card gets the idle
+     * style. A status that is not a whole number gives null, because guessing idle or busy from it
+     * could mislead the user.
+     */
+    private fun parseFreeStatus(rawStatus: String?): Int? {
+        val status = rawStatus.orEmpty().trim()
+        if (status.isEmpty()) {
+            return 0
+        }
+        return status.toIntOrNull()
+    }
+
+    /**
+     * Returns the rows of a response that can be bound to a card, in their original order. A
+     * missing body, data or list gives an empty list, and null rows are left out.
+     */
+    private fun readDolls(entity: BaseEntity<RecommendInfo>?): List<MainDolls> {
+        val rows: List<MainDolls?>? = entity?.data?.list
+        if (rows == null) {
+            return emptyList()
+        }
+        return rows.filterNotNull()
     }
 
     // Loads recommendation type 1, then appends type 2 before filling the list
@@ -194,10 +224,9 @@
                 // A positive code means success. On failure the list stays empty, but the type 2
                 // request still runs.
                 if (code > 0) {
-                    // A positive code is taken to mean entity and its data are present, and the
-                    // non-null assertion relies on that.
-                    val list = entity!!.data.list
-                    dolls.addAll(list)
+                    // A positive code does not promise a complete body. readDolls copes with
+                    // missing parts, so the type 2 request below is reached in any case.
+                    dolls.addAll(readDolls(entity))
                 }
 
                 val service2 = App.retrofit.create(DollService::class.java)
@@ -206,7 +235,7 @@
                 service2.requestRecommendDolls(2).enqueue(object : Tcallback<BaseEntity<RecommendInfo>>() {
                     override fun onCallback(result: BaseEntity<RecommendInfo>?, code: Int) {
                         if (code > 0) {
-                            dolls.addAll(result!!.data.list)
+                            dolls.addAll(readDolls(result))
                         }
                         // Called once with the combined list, whether or not either request
                         // succeeded.
